Deleting favorites in bulk sends every selected title key in one form-encoded request, however long the selection is. A user who clears a large favorites list therefore depends on one big request, and the app learns nothing until it completes. Callers should be able to delete any number of favorites in requests of limited size, with an adjustable limit, and be told after each request which keys it covered. Repeated keys should go out once, an empty selection should send nothing, and a failure should stop the rest and reach the caller. The existing single-request call must keep working as it does.

The comment on the bulk delete call says that each list element becomes its own keys[] field. The size of the form body therefore grows directly with the selection, and nothing there limits it. All the keys share one request, so a caller has a single outcome for the whole selection and cannot show progress or keep a partial result. A null list is also accepted and produces a request with no keys[] field at all.

I want a second way to delete favorites that builds on bulkDeleteFavorites and leaves that call alone. A new function, deleteFavoritesInBatches, removes repeated keys, splits the remainder into lists of at most batchSize, and awaits one bulkDeleteFavorites call per list. The server sees the same kind of request as before, only with fewer keys in each, so the wire format needs no change. Any code that already calls bulkDeleteFavorites directly keeps sending exactly what it sends today.

The obvious place would be a member of ComicsApi with a body, but that is fragile in a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension function never reaches the proxy, so it works under either setting. It stays in the same file because it only makes sense next to the call that it wraps.

Take 120 different keys. Today bulkDeleteFavorites puts 120 keys[] fields in one body. With the default limit of 50, the new function sends three requests with 50, 50 and 20 keys, and calls onBatchDeleted after each one. For the keys a, b, a with a batchSize of 1, a direct call sends three fields, two of them equal. The new function sends one request for a and one for b, because distinct keeps the first occurrence and the order.

Partial failure is the main thing that batching introduces. If the second of those three requests fails, the first 50 keys are already deleted and the third request must not start. I let the exception propagate instead of collecting errors, so callers handle it as they would for a single call. The callback has already received the first 50 keys by then, so a screen can drop exactly those titles. I make the callback a suspend function so that it can also update local storage, and its default does nothing.

Requests run one after another, not in parallel. This keeps the order predictable and means that at most one batch is in doubt when something goes wrong. Cancelling the surrounding coroutine also stops the work, because the loop suspends in every bulkDeleteFavorites call. The cost is a longer total time for large selections, which the callback makes easier to present.

An empty collection gives no batches, so nothing is sent and the callback never runs. That is safer than a request without keys, whose effect on the server I do not know. The parameter is not nullable for the same reason. A batchSize of zero or less makes chunked throw IllegalArgumentException before any request, so I document that behaviour and add no second check. The default of 50 is my own choice and not a known server limit, so it still has to be checked against the backend. It lives in a named constant so that it is easy to adjust.

A test with a fake ComicsApi that records its bulkDeleteFavorites arguments should pin down the 50, 50, 20 split and the removal of repeated keys. It should also check that an empty collection makes no call and that a batchSize of 0 throws without a call. The most valuable case lets the second call throw, then asserts that the callback saw only the first batch and that no third call happened.

@@ -3,6 +3,9 @@
  * Authenticated, while each user_api path does. Titles are addressed by a string key in the path
  * and episodes by an integer id. Nullable query or field arguments are dropped from the request
  * when null. Calls declared without a return type complete with Unit once the server answers.
+ *
+ * deleteFavoritesInBatches sits outside the interface because it is no request of its own: it
+ * spreads a long list of title keys over several bulkDeleteFavorites calls.
  */
 package data.api
 
@@ -27,6 +30,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of title keys that deleteFavoritesInBatches puts in one request unless told otherwise.
+ * This is a client-side choice, not a limit announced by the server.
+ */
+const val FAVORITE_DELETE_BATCH_SIZE = 50
 
 interface ComicsApi {
     @GET("/comic_api/v1/comic_titles/ranking")
@@ -123,6 +132,9 @@
     /**
      * Each list element becomes its own keys[] field, so two keys produce two keys[] fields; a
      * null list sends no keys[] field.
+     *
+     * All keys travel in this one request, however many there are. Use deleteFavoritesInBatches
+     * for a selection that may be long.
      */
     @Authenticated
     @FormUrlEncoded
@@ -154,3 +166,28 @@
         @Query("popular_titles_size") popularTitlesSize: Int?,
     ): GetRecommendationResponse
 }
+
+/**
+ * Deletes any number of favorites through bulkDeleteFavorites, with at most batchSize keys in each
+ * request. Repeated keys are sent once, and an empty collection sends no request.
+ *
+ * The requests run one after another. onBatchDeleted receives the keys of a batch once its request
+ * has succeeded. When a request fails, its exception reaches the caller and the remaining batches
+ * are not sent; the batches already passed to onBatchDeleted stay deleted.
+ *
+ * This is an extension and not a member, because Retrofit treats every abstract method of the
+ * interface as an HTTP call, and a member with a body may be compiled to one.
+ *
+ * @throws IllegalArgumentException if batchSize is not positive; no request is sent then
+ */
+suspend fun ComicsApi.deleteFavoritesInBatches(
+    keys: Collection<String>,
+    batchSize: Int = FAVORITE_DELETE_BATCH_SIZE,
+    onBatchDeleted: suspend (List<String>) -> Unit = {},
+) {
+    val batches = keys.distinct().chunked(batchSize)
+    for (batch in batches) {
+        bulkDeleteFavorites(batch)
+        onBatchDeleted(batch)
+    }
+}
